Clock text is awkward to build with these helpers. The seconds are never padded: the caller has to pick ":" or ":0" for each value and glue the parts together. A wrong pick shows "1:015" or "1:5". Hundredths can only be added by searching an already formatted string for its separator, which throws when the separator is missing. The games need one reliable way to turn a count of seconds, or of milliseconds, into "m:ss" and "m:ss,cc" text. The existing helpers must keep working exactly as they do today.

The helpers build clock text by plain concatenation. appendClock appends minutes, the separator it is given, and then seconds. formatPair does the same with a suffix on the end. Neither one knows it is writing a clock. The documented example (1, 5, ":0") gives "1:05" only because the caller supplied the zero inside the separator. Pass 15 with the same ":0" and appendClock writes "1:015". Pass 5 with ":" and it writes "1:5". The padding decision therefore sits with every caller.

The callers do exactly this. One listener calls appendClock with ":0" for the record time, and elsewhere calls formatPair with ":" for the same kind of value. So the choice of separator is probably made at each call site from the size of the seconds. That logic is repeated and easy to get wrong. It belongs with the formatting.

The hundredths path is worse. setDecimalClock takes a string that was formatted somewhere else and looks up the last occurrence of the separator with lastIndexOf. It then appends from that index onwards. The existing comment already says that a missing separator makes lastIndexOf return -1 and substring throw. Building "1:05,43" this way means formatting 65.43 first, then cutting it apart again.

What I want is a small set of clock helpers that start from a number, not from a pre-cut string. They should always write two-digit seconds and, when asked, two-digit hundredths. They follow the file's existing pattern. Appenders write into the caller's StringBuilder, "set" variants also push the result into a TextView, and "format" variants return a String built on a fresh builder so no caller text changes.

I will not change appendClock, formatPair or setDecimalClock themselves. Their text is exactly what current callers get. GameClickListener, LogicPanelOcultoActivity and PyramidClickListener depend on the separator being used as given. If appendClock started padding, a caller that already passes ":0" for single-digit seconds would get "1:005". So the old methods stay byte for byte in behaviour. Their comments gain a sentence that shows the "1:015" case and points to the padded helpers. The comment inside setDecimalClock also notes that the millisecond-based path needs no separator search.

I considered a format-string approach with String.format and "%d:%02d". It is locale-sensitive for digits in some locales. It also creates a new string on every call, and the file otherwise works by appending to builders. A tiny private appendTwoDigits helper is enough. It writes a leading '0' when the value is below 10 and then the value itself. I only ever call it with a remainder modulo 60 or a hundredths value in 0..99, so it never sees 100 or more.

The core is appendClockFromSeconds(totalSeconds, text). It clamps the total to zero or more, appends total / 60 and a ':', then the padded total % 60. The other helpers route through it. appendPaddedClock(minutes, seconds, text) converts the pair to a total. That way seconds of 60 or more carry into the minutes rather than producing "1:75", and negative parts count as zero. setClock appends and then sets the view. formatClock does the same on a new builder and returns the string.

For hundredths, appendClockWithHundredths(totalMillis, decimalSeparator, text) clamps the millis, writes the clock for millis / 1000, then the separator, then the padded millis % 1000 / 10. The separator stays a parameter because the code writes ",", as in the ",00" suffixes. The remaining milliseconds are truncated, not rounded. Rounding could push 59.995 seconds to "0:60,00" or force a carry through every field. Truncation keeps each field within range, and the javadoc says so. setClockWithHundredths and formatClockWithHundredths wrap it in the same way as the plain clock.

Some concrete values. Today appendClock(1, 15, ":0", sb) leaves "1:015" in sb. With the new helpers, appendClockFromSeconds(75, sb) leaves "1:15", and appendPaddedClock(1, 5, sb) leaves "1:05". appendPaddedClock(1, 75, sb) carries to "2:15". For hundredths, the current path needs setDecimalSeconds or setDecimalClock with "1:05" and "65,43" to reach "1:05,43". setClockWithHundredths(65430, ",", sb, view) shows "1:05,43" directly. 45000 gives "0:45,00" and 65439 gives "1:05,43", because the last millisecond digit is dropped. formatClock(600) returns "10:00". Minutes are not capped, so 3600 seconds gives "60:00".

There are a few edge cases. A negative total is clamped to zero, so setClock(-3, ...) shows "0:00" instead of "-1:57" or "0:-3". That suits a countdown that overshoots by one tick. In appendPaddedClock each part is clamped separately before it is combined, so (-1, 5) gives "0:05". Multiplying minutes by 60 could overflow for absurd values near Long.MAX_VALUE. Game times are nowhere near that, so I do not guard it. Like every other appender here, these helpers change the caller's builder in place. Reusing a builder therefore accumulates text, which matches the documented behaviour of the rest of the file. The file header now says that clocks can be built padded from a count.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and its result. Migrating the timers and record labels to the padded helpers can follow one screen at a time.

A test should pin down several things. 0, 5, 59, 60, 75 and 600 seconds must give "0:00", "0:05", "0:59", "1:00", "1:15" and "10:00". appendPaddedClock must carry: (1, 75) gives "2:15", and a negative input must give "0:00". Hundredths need 65430 → "1:05,43", 45000 → "0:45,00" and 65439 → "1:05,43", plus one call with a different decimal separator so that the parameter is honoured. formatClock must leave no shared state behind. The test should also check that text already in the builder stays in front, for example "Tiempo: " followed by 65 gives "Tiempo: 1:05". Finally, appendClock(1, 15, ":0", sb) must still give "1:015", so the old contract is visibly kept.

@@ -2,6 +2,8 @@
  * Static helpers, never instantiated, that build text in a caller's StringBuilder and often show
  * it in a TextView. The builder is changed in place, so a caller reusing it sees what was
  * appended. Also stores string preferences, sets layout params and computes a flip scale.
+ * Clock text can also be built from a plain count of seconds or milliseconds, with the seconds
+ * and hundredths always padded to two digits.
  */
 package text;
 
@@ -49,15 +51,36 @@
 
     /**
      * Builds "first, separator, second, suffix" after what text already holds: (1, "", ":0", 5,
-     * ",00") gives "1:05,00"; (3, "(", " + ", 4, ")") gives "(3 + 4)".
+     * ",00") gives "1:05,00"; (3, "(", " + ", 4, ")") gives "(3 + 4)". The separator is used as
+     * given, so ":0" before 15 gives "1:015,00"; the clock helpers below pad the seconds themselves.
      */
     public static String formatPair(long first, StringBuilder text, String separator, long second, String suffix) {
         return text.append(first).append(separator).append(second).append(suffix).toString();
     }
 
-    /** Appends minutes, separator and seconds: (1, 5, ":0") gives "1:05". */
+    /**
+     * Appends minutes, separator and seconds: (1, 5, ":0") gives "1:05". The separator is used as
+     * given, so (1, 15, ":0") gives "1:015"; appendPaddedClock pads the seconds itself.
+     */
     public static void appendClock(long minutes, long seconds, String separator, StringBuilder text) {
         text.append(minutes).append(separator).append(seconds);
+    }
+
+    /**
+     * Appends minutes and seconds with the seconds always in two digits: (1, 5) gives "1:05" and
+     * (1, 15) gives "1:15". Seconds of 60 or more carry into the minutes, (1, 75) gives "2:15",
+     * and negative parts count as zero.
+     */
+    public static void appendPaddedClock(long minutes, long seconds, StringBuilder text) {
+        long total = Math.max(0L, minutes) * 60L + Math.max(0L, seconds);
+        appendClockFromSeconds(total, text);
+    }
+
+    /** Appends a count of seconds as minutes and two-digit seconds: 65 gives "1:05", 600 gives "10:00". */
+    public static void appendClockFromSeconds(long totalSeconds, StringBuilder text) {
+        long total = Math.max(0L, totalSeconds);
+        text.append(total / 60L).append(':');
+        appendTwoDigits(total % 60L, text);
     }
 
     /**
@@ -66,7 +89,8 @@
      */
     public static void setDecimalClock(String formatted, String separator, StringBuilder text, TextView view) {
         // The separator must occur in formatted; if it is absent, lastIndexOf gives -1 and
-        // substring throws.
+        // substring throws. appendClockWithHundredths builds the same text from milliseconds
+        // without searching for a separator.
         text.append(formatted.substring(formatted.lastIndexOf(separator)));
         view.setText(text.toString());
     }
@@ -77,9 +101,33 @@
         setDecimalClock(formatted, separator, text, view);
     }
 
+    /** Shows a count of seconds as a clock after what text already holds: 65 gives "1:05". */
+    public static void setClock(long totalSeconds, StringBuilder text, TextView view) {
+        appendClockFromSeconds(totalSeconds, text);
+        view.setText(text.toString());
+    }
+
     /** Shows the number followed by a suffix: 45 and ",00" give "45,00"; 30 and "%" give "30%". */
     public static void setTextWithSuffix(long number, StringBuilder text, String suffix, TextView view) {
         text.append(number).append(suffix);
+        view.setText(text.toString());
+    }
+
+    /**
+     * Appends a time in milliseconds as a clock with two-digit hundredths after the decimal
+     * separator: 65430 and "," give "1:05,43"; 45000 and "," give "0:45,00". Milliseconds below a
+     * hundredth are dropped, not rounded, and a negative time counts as zero.
+     */
+    public static void appendClockWithHundredths(long totalMillis, String decimalSeparator, StringBuilder text) {
+        long millis = Math.max(0L, totalMillis);
+        appendClockFromSeconds(millis / 1000L, text);
+        text.append(decimalSeparator);
+        appendTwoDigits(millis % 1000L / 10L, text);
+    }
+
+    /** Shows a time in milliseconds as a clock with hundredths: 65430 and "," give "1:05,43". */
+    public static void setClockWithHundredths(long totalMillis, String decimalSeparator, StringBuilder text, TextView view) {
+        appendClockWithHundredths(totalMillis, decimalSeparator, text);
         view.setText(text.toString());
     }
 
@@ -117,9 +165,32 @@
         return (float) (1.0 - (1.0 - scale) * dip);
     }
 
+    /** Returns a count of seconds as a clock: 65 gives "1:05", 5 gives "0:05". */
+    public static String formatClock(long totalSeconds) {
+        // A fresh builder is used, so no caller text is changed.
+        StringBuilder text = new StringBuilder();
+        appendClockFromSeconds(totalSeconds, text);
+        return text.toString();
+    }
+
+    /** Returns a time in milliseconds as a clock with hundredths: 65430 and "," give "1:05,43". */
+    public static String formatClockWithHundredths(long totalMillis, String decimalSeparator) {
+        StringBuilder text = new StringBuilder();
+        appendClockWithHundredths(totalMillis, decimalSeparator, text);
+        return text.toString();
+    }
+
     /** Returns prefix, number and suffix: (5, "Index > length: ", ", 47") gives "Index > length: 5, 47". */
     public static String format(long number, String prefix, String suffix) {
         // A fresh builder is used, so no caller text is changed.
         return new StringBuilder(prefix).append(number).append(suffix).toString();
     }
+
+    /** Appends a value from 0 to 99 in two digits: 5 gives "05", 43 gives "43". */
+    private static void appendTwoDigits(long value, StringBuilder text) {
+        if (value < 10L) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
